When the error screen is rebuilt while it is showing, for example after a rotation, it loses track of which error came before it. It then treats its own error code as the previous one, so a first failure is interpreted as if the same failure had just happened twice. A rebuilt error screen should be interpreted with the same previous code as when it first opened, however often it is rebuilt, including after the system has reclaimed the process. First launches, the stored last error code and the value reported when nothing is stored must stay as they are.

The error screen needs two codes. One is the error it has to show, which comes from the intent extras. The other is the error that came before it, which `BundleStatusParser.fromBundle` takes as its second argument. In `onCreate` that second value always comes from `getLastErrorCodeValue(this)`, which reads a preference and falls back to -2 when nothing is stored.

The same `onCreate` then overwrites that preference. Once the fragment is queued, `putLastErrorCodeValue(this, statusCode)` stores the current code. On a first launch the order is right: read the old value, then write the new one. The trouble is that `onCreate` is not only a first launch. After a configuration change the activity is built again from the same intent, and the preference already holds its own code.

Take an empty preference and an error of -5. The first `onCreate` reads -2, gives the parser -5 in the extras and -2 as the previous code, and stores -5. The user rotates the device. The second `onCreate` now reads -5, so the parser gets the same extras but is told that the previous error was also -5. Nothing new has happened, yet the inputs describe a repeated failure.

The case with an earlier error is just as wrong. If the preference holds -7 and the new error is -5, the first build passes -7 and the rebuild passes -5. The -7 is gone by then, since the only place that held it has been overwritten. I infer that the parser uses the second argument to choose what the user is told or offered, because it has little other reason to take it, so a rotation can probably change the advice on screen.

The cause is that one preference answers two questions: which error was shown last, and which error preceded this screen. They have the same answer only until the screen stores its code. The second answer belongs to one instance of the screen, so it should live with that instance and travel in its saved state. That is what I want to add: a `previousErrorCodeValue` property, set in `onCreate` and written out in `onSaveInstanceState`.

On a rebuild, `resolvePreviousErrorCodeValue` looks in the saved state first and uses the preference only if the state has no such entry. With the first example, the initial build resolves -2 and saves it, and the rebuild reads -2 back, so the parser gets -5 and -2 both times. With the second, it gets -7 both times. Because the resolved value goes back into the property, a second or third rotation saves the same number again and the result does not drift.

I check `containsKey` rather than treating a null bundle as the only first-launch signal. `getInt` without a default returns 0 for a missing key, and 0 is not a code that should pass for a previous error. If a state bundle arrives without the entry, for instance one saved before an app update, falling back to the preference gives what happens today. That is not ideal for that single rebuild, but it is no worse. The saved -2 needs no special handling, since it is a present value like any other.

One alternative is to attach the previous code to the intent when the activity is started. It would survive recreation without any saved state. However, the value would be taken at the moment of the start call and not when the screen is built, so two starts in quick succession could both pick up the same old code. It would also put one more entry into the extras that the parser receives. Reading the preference in `onCreate` on a first launch keeps the present timing exactly.

Another alternative is to leave the restored fragment in place and skip the whole block on a rebuild. The existing comment notes that `super.onCreate` may already have put a fragment back. That only works if the fragment can rebuild everything from its own arguments, which would have to be checked first. Keeping `replace` avoids the question: the new fragment is made from a parser with the same two inputs as the first one.

I also considered not storing the code on a rebuild, since it normally writes the value that is already there. `SdkErrorFragment` looks up the stored code itself through `getLastErrorCodeValue(view.context)`, though. If a second error screen has opened on top of this one and been closed, the preference holds the other screen's code, and a rebuilt lower screen would then show its fragment next to a foreign value. Storing again keeps the preference in step with the screen being built, which is the present behaviour, so I leave it alone.

That stacked situation also shows why the instance has to own the value. Suppose a screen for -5 opened after -7, and another for -9 then opened above it. If the lower one is rebuilt later, the preference says -9, an error that came after it and not before. Today the parser would get -9 as the previous code. With saved state it gets -7, which is what the screen started with.

Process death is covered by the same mechanism. The system keeps the saved instance state together with the intent when it reclaims the process, and hands both back. A static field or something retained in memory would handle rotation but not this, and sending the task to the background with Back, which `onBackPressed` does, makes reclaiming a realistic case for this screen. When the status is zero or positive the activity calls `finish()`, so there is no error screen to restore and the saved value does not matter.

The -2 now has two uses, the default in `getLastErrorCodeValue` and the initial value of the property, so I give it a name, `NO_STORED_ERROR_CODE`. The value stays -2, the preference key stays the same, and the signatures of `getLastErrorCodeValue` and `putLastErrorCodeValue` do not change. The state key is a plain private constant, since it only has to match itself between saving and restoring. The comments need care too: the one saying the parser always sees the stored code stops being the whole story, and the two accessors should say that the stored code is that of the screen shown last, because that ambiguity is what led here.

A test should launch the activity with an empty preference and a status of -5, recreate it twice, and check that the previous code given to the parser is -2 each time while the preference reads -5. A second should start from -7 and expect -7 after recreation. A third should change the preference to another code before recreating and still expect the original -7, then check that the preference is back at -5. Last, a separate launch after all this should see -5 as its previous code, which confirms that a real second failure is still recognised as one.

@@ -1,8 +1,11 @@
 /*
  * An activity that shows the SDK error screen. `onCreate` builds a status from the intent extras
- * together with the error code stored in preferences. A negative status puts `SdkErrorFragment`
- * into the container and stores the new code. Any other status is logged and the activity
- * finishes. The fragment's callbacks forward to `SdkBaseActivity` actions, and the companion
+ * together with the code of the error before this one. A first launch takes that code from
+ * preferences. A rebuilt screen takes it from its saved state, because the preferences hold its
+ * own code by then. A negative status puts `SdkErrorFragment` into the container and stores the
+ * new code. Any other status is logged and the activity finishes.
+ *
+ * The fragment's callbacks forward to `SdkBaseActivity` actions, and the companion
  * starts this activity, reads and writes the stored code and decodes strings the same way `Lazy`
  * does, with a different step constant.
  */
@@ -27,6 +30,13 @@
 
     private val activityName = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
+    /**
+     * The code of the error that came before the one on this screen, or [NO_STORED_ERROR_CODE] if
+     * there was none. It belongs to this screen and not to the preferences, which are overwritten
+     * as soon as the screen is shown. `onSaveInstanceState` carries it over to a rebuilt screen.
+     */
+    private var previousErrorCodeValue = NO_STORED_ERROR_CODE
+
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = activityName
 
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -60,12 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-        // This is read before the new code is written below, so the parser sees the previous error
-        // code, or -2 if none is stored.
-        val lastErrorCodeValue = getLastErrorCodeValue(this)
+        // This is settled before the new code is written below, so the parser sees the previous
+        // error code on a first launch and the same one again each time the screen is rebuilt.
+        previousErrorCodeValue = resolvePreviousErrorCodeValue(savedInstanceState)
         // Missing extras become an empty `Bundle`, so the parser always gets a bundle.
-        val statusParser = BundleStatusParser.fromBundle(intent.extras ?: Bundle(), lastErrorCodeValue)
+        val statusParser = BundleStatusParser.fromBundle(intent.extras ?: Bundle(), previousErrorCodeValue)
 
         // Only negative values count as errors. For example, -5 shows the fragment, while 0 logs
         // and finishes at once.
@@ -73,14 +82,17 @@
             setContentView(R.layout.sdk_error_activity)
 
             // `replace` swaps out any fragment already in the container, such as one restored by
-            // `super.onCreate` after recreation.
+            // `super.onCreate` after recreation. The new fragment is built from the same extras and
+            // the same previous code as the one it replaces.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, SdkErrorFragment.newInstance(statusParser), decryptString(""))
                     .commit()
 
             val statusCode = statusParser.statusCode
             // Stored after the fragment is queued, so the next launch's `getLastErrorCodeValue`
-            // returns this code.
+            // returns this code. A rebuilt screen stores its code again. That is usually the value
+            // already there, but another error screen may have stored its own in the meantime, and
+            // the fragment looks the stored code up itself.
             putLastErrorCodeValue(this, statusCode)
         } else {
             Log.error(decryptString(""), decryptString(""))
@@ -88,17 +100,45 @@
         }
     }
 
+    /**
+     * Finds the code of the error before this one.
+     *
+     * A rebuilt screen must not ask the preferences, since it stored its own code there when it was
+     * first shown and would take itself for a repeated error. For example, if -5 follows -7, the
+     * preferences hold -5 after the first `onCreate`, while the saved state still holds -7.
+     */
+    private fun resolvePreviousErrorCodeValue(savedInstanceState: Bundle?): Int {
+        // `getInt` would return 0 for a missing key, so its presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ERROR_CODE)) {
+            return savedInstanceState.getInt(STATE_PREVIOUS_ERROR_CODE)
+        }
+        return getLastErrorCodeValue(this)
+    }
+
     override fun onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so the error screen
         // stays in place.
         moveTaskToBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state outlives both a configuration change and the loss of the process, which
+        // can happen while the task sits in the background.
+        outState.putInt(STATE_PREVIOUS_ERROR_CODE, previousErrorCodeValue)
+    }
+
     companion object {
         @JvmField
         var keyTable: CharArray? = null
 
         const val TAG = ""
+
+        // Stands for "no error so far" wherever a previous or last error code is expected.
+        private const val NO_STORED_ERROR_CODE = -2
+
+        // Key in the saved instance state. It is never written to the preferences or to an intent.
+        private const val STATE_PREVIOUS_ERROR_CODE = "sdk_error_previous_error_code"
 
         // Decodes a string by XOR-ing each char with a generated key table
         @JvmStatic
@@ -145,10 +185,19 @@
         }
 
         /**
-         * Returns -2 when no code has been stored under the key.
+         * Returns the code stored by the error screen that was built last, or
+         * [NO_STORED_ERROR_CODE] when no code has been stored under the key.
+         *
+         * While an error screen is showing, this is normally the code of that very screen. The code
+         * of the error before it is kept by the activity in `previousErrorCodeValue`.
          */
-        fun getLastErrorCodeValue(context: Context): Int = LocalePreferences.getInt(context, lastErrorCodePrefKey, -2)
-
+        fun getLastErrorCodeValue(context: Context): Int =
+            LocalePreferences.getInt(context, lastErrorCodePrefKey, NO_STORED_ERROR_CODE)
+
+        /**
+         * Overwrites the stored code. The value it replaces is lost here, so a screen that still
+         * needs it has to read it first.
+         */
         fun putLastErrorCodeValue(context: Context, statusCode: StatusCode): Boolean {
             // Returns the result of `LocalePreferences.putInt`.
             return LocalePreferences.putInt(context, lastErrorCodePrefKey, statusCode.value)
